The gift-traffic screen gives no diagnostics when something goes wrong. If a card price or the stored coin balance cannot be parsed, the failure is swallowed and the give-or-recharge decision quietly uses stale numbers. Taps past the sixteenth card do nothing, with no trace of why. Server replies that are not "200", numbers outside the covered area and unreadable JSON leave nothing useful in the device log beyond a bare stack trace. We need log output that shows each query and gift request, each decision and each reply outcome, without showing the user anything new.

This activity runs a small flow. Typing an 11-character number sends a card query with request id 0. A successful reply fills `listMap`, and the grid is bound over it. Tapping a card sets the single action button either to send a gift with request id 1 or to open recharge. Both replies come back through `success`. Almost every step that can go wrong is silent at present, so a puzzled user cannot be told apart from a server problem or a bad local value.

The worst spot is the tap handler. It parses `priceText` and `bandrCount` inside a try whose catch block is empty. If the balance string is something like "12.5", or null, the parse throws. `conversionPrice` may already have been updated at that point, but `balance` keeps its old value, which is 0 before the first successful tap. `showGiveOrRecharge` then compares `balance >= conversionPrice` with that stale balance. With a real balance of "12.5" and a card priced "30", the user sees "牛币不足，请立即充牛". That happens to be right, but for the wrong reason. With a price of "0" the user would be offered the gift. Nothing records that the numbers were not real.

I want the catch to emit a warning with the tapped position, both raw strings, the values the fields now hold, and the exception. I keep the swallowing itself, because changing the decision is not what is asked. The comment above the try says failures "are swallowed", so it has to be reworded to say they are logged but otherwise ignored. After the try I also log one debug line per tap with the position, the list size and the two parsed numbers. That pins down what the comparison actually ran on.

The `default` branch of the position switch is the next silent spot. Positions 0 to 15 all call `showGiveOrRecharge`, and anything at 16 or later just breaks. The highlight moves but the button keeps whatever listener it had before, possibly one bound to an earlier card. Collapsing the switch would be a behaviour change, so I leave it alone. A warning in `default` that names the position and says the button is left unchanged makes this case obvious in the log. The existing comment above the switch stays true.

Inside `showGiveOrRecharge` I log the decision just before the `if`: the card id, the price string passed in, the balance, the parsed `conversionPrice`, and which branch was taken. Logging both the string `price` and the parsed `conversionPrice` matters. The `mytab_giveflow_niubiValue` text shows `price`, but the comparison uses the field, and after a failed parse the two can disagree. Take balance "50" and price "30". Today there is no output at all. With the change the log reads "card 7 costs 30; balance 50 against parsed price 30 -> give", assuming card id 7. If the price had failed to parse, the shown price and the parsed price would differ in that line.

When the gift button is pressed, the request with id 1 currently leaves no trace on the client. I add a debug line just before `ajaxPost(1, ...)` with the card id, the price and the balance. I deliberately log the mobile number only by its length, never the digits, because it is someone else's phone number and does not belong in a device log.

The text watcher has a real gap worth surfacing. The length check runs on the untrimmed `temps`, but `mobile` is the trimmed text. A field holding " 1381234567", with a leading space, has 11 characters, so the query is sent, but with a 10-digit `mobile`. The server's answer will then look odd for no visible reason. I warn when the trimmed length differs from `temps.length()`, and still send the query as today. I also log each query as it is sent. On the reset path I log the field length and how many rows are being dropped. The reset clears the button listener, so this explains why a later press does nothing.

I considered adding a helper that masks the number and logging it partly. That adds code for little gain. The length is what actually drives the behaviour here, so the length is what I log.

In `success`, case 0 shows the server's `desc` as a toast and then branches. For a JSON null `pageData` it shows the out-of-area text. For result "200" it replaces the rows. For any other result it does nothing at all: the grid keeps its old rows and no one can tell why. I log the result code and desc once both are read, and an info line for the out-of-area branch. I add an `else` on the "200" check that logs a warning with the code and how many rows stay on screen. I also add an info line when a "200" reply yields zero rows. The "暂无数据" toast stays exactly as it is; the log only records the count alongside it.

The `JSONException` handlers currently call `e.printStackTrace()`. That gives a trace with no context, and a missing `data`, `pageData` or `result` key lands there. I replace it with `Log.e` carrying the raw reply text and the exception. The stack trace is still printed, and the input that broke it is now visible too. The comment that says the exception "is only logged" needs a small rewording to say it is logged with the reply text.

Case 1 is handled the same way. I read `result` once into a local and log it with the desc. A non-"200" result, which leaves the screen open with only a toast, gets a warning. The order stays the same: the toast is shown first, then `getString("result")` runs, so a missing key still throws into the catch as it does now. The `default` case for an unknown `ajaxId` is also silent today. The base class probably only ever delivers ids 0 and 1 here, but one warning line costs nothing and would catch a wiring mistake.

I use `android.util.Log` with a private static `TAG` set to the class's simple name. That is the platform's own logger and needs a single import. It keeps the log filterable per screen. `ToastTool` is user-facing and would change what users see, so it is not the right channel. No existing log helper is in use in this class, so I am not bypassing one.

Nothing visible changes. Every toast, text, listener and `finish()` call stays where it is and runs in the same order. The request parameters and ids stay identical, so nothing the server relies on moves. The public class name is unchanged, so the launch from the tab screen and the test that opens this activity from it behave as before. `TAG` is private and static, so it adds nothing to the class's surface.

A test should pin down three things. A tap whose balance string does not parse still takes the same branch as today. A non-"200" card reply leaves `listMap` unchanged. A gift reply with result "200" still finishes the activity. With Robolectric's shadow log, the warning lines could also be asserted for the parse failure and for a tap at position 16.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class MyTabGiveFlowActivity extends AjaxActivity {
+	private static final String TAG = "MyTabGiveFlowActivity";
+
 	private ImageView mback;// 返回键
 
 	private TextView mtitle;// 标题
@@ -119,13 +122,20 @@
 				String priceText = listMap.get(position).get("conversionPrice")
 						.toString();
 				String bandrCount =Constance.user.getBandrCount();
-				// Parse failures are swallowed, so the fields keep their earlier values (0 before
-				// the first tap) and the balance check uses those.
+				// Parse failures are logged but otherwise ignored, so the fields keep their
+				// earlier values (0 before the first tap) and the balance check uses those.
 				try {
 					conversionPrice = Integer.parseInt(priceText);
 					balance = Integer.parseInt(bandrCount);
 				} catch (Exception e) {
-				}
+					Log.w(TAG, "could not parse price or balance at position "
+							+ position + ": price=" + priceText + ", balance="
+							+ bandrCount + "; using price=" + conversionPrice
+							+ ", balance=" + balance, e);
+				}
+				Log.d(TAG, "card tapped at position " + position + " of "
+						+ listMap.size() + ", price=" + conversionPrice
+						+ ", balance=" + balance);
 				// Positions 0 to 15 all take the same path; a tap at position 16 or later only
 				// moves the highlight and leaves the button as it was.
 				switch (position) {
@@ -242,6 +252,8 @@
 					showGiveOrRecharge(price_15, cardId_15);
 					break;
 				default:
+					Log.w(TAG, "position " + position
+							+ " is beyond the handled cards; the action button is left unchanged");
 					break;
 				}
 			}
@@ -250,6 +262,10 @@
 			// the give button and a price of 80 shows the recharge button. Each call replaces the
 			// button's listener, so only the last tapped card counts.
 			private void showGiveOrRecharge(final String price, final String cardId) {
+				Log.d(TAG, "card " + cardId + " costs " + price + "; balance "
+						+ balance + " against parsed price " + conversionPrice
+						+ " -> "
+						+ (balance >= conversionPrice ? "give" : "recharge"));
 				if (balance >= conversionPrice) {
 					RelativeLayout layout = (RelativeLayout) findViewById(R.id.mytab_giveflow_layout);
 					layout.setVisibility(View.GONE);
@@ -277,6 +293,10 @@
 							params.put("userId", Constance.user.getUserId());
 							params.put("cardId", cardId);
 							params.put("mobile", mobile);
+							Log.d(TAG, "gift request sent: cardId=" + cardId
+									+ ", price=" + price + ", balance=" + balance
+									+ ", mobile length="
+									+ (mobile == null ? 0 : mobile.length()));
 							ajaxPost(1, url, params, null);
 						}
 					});
@@ -345,6 +365,11 @@
 						// 先判断再进行操作
 						mobile = aq.id(R.id.mytab_giveflow_mobile).getEditText()
 								.getText().toString().trim();
+						if (mobile.length() != temps.length()) {
+							Log.w(TAG, "phone field has " + temps.length()
+									+ " characters but only " + mobile.length()
+									+ " remain after trimming; querying anyway");
+						}
 						// 输入完整电话号码之后，进行接口调用显示流量
 						String url = "https://www.service.example/xfour"
 								+ getString(R.string.card_url);
@@ -353,9 +378,14 @@
 						params.put("mobile", mobile);
 						// Request id 0 routes the reply to the card-list branch of success. Every
 						// edit that leaves 11 characters sends a new request.
+						Log.d(TAG, "card query sent, type=0, mobile length="
+								+ mobile.length());
 						ajaxPost(0, url, params, null);
 
 					} else {
+						Log.d(TAG, "phone field has " + temps.length()
+								+ " characters; resetting the card list ("
+								+ listMap.size() + " rows) and the action button");
 						// Resets the page: clears the rows, shows the hint, shows a price of 0 and
 						// removes the button's listener, so nothing is given until a card is
 						// tapped again.
@@ -416,10 +446,13 @@
 				JSONObject dataData = data.getJSONObject("data");
 				String datainn = dataData.getString("pageData");
 				String rel0 = data.getString("result");
+				Log.d(TAG, "card query reply: result=" + rel0 + ", desc="
+						+ data.optString("desc"));
 				// getString turns a JSON null pageData into the text "null", so both forms mean
 				// the number is outside the covered area. A missing data or pageData key throws,
-				// and the exception is only logged.
+				// and the exception is logged together with the reply text.
 				if (datainn == null || datainn.equals("null")) {
+					Log.i(TAG, "card query: number is outside the covered area");
 					listMap.clear();
 					aq.id(R.id.gridview_text).getTextView()
 							.setVisibility(View.VISIBLE);
@@ -437,31 +470,45 @@
 								.getListData(result);
 						listMap.addAll(mlistMap);
 						if (listMap.size() == 0) {
+							Log.i(TAG, "card query succeeded but returned no rows");
 							ToastTool.showShortMsg(act, "暂无数据");
+						} else {
+							Log.d(TAG, "card query returned " + listMap.size()
+									+ " rows");
 						}
 						aq.id(R.id.gridview_text).getTextView()
 								.setVisibility(View.GONE);// 流量界面的文本
 						initdata();
+					} else {
+						Log.w(TAG, "card query failed with result " + rel0
+								+ "; keeping " + listMap.size() + " rows on screen");
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not read card query reply: " + result, e);
 			}
 			break;
 		case 1:
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				ToastTool.showShortMsg(act, jsonObject.optString("desc"));
+				String giveResult = jsonObject.getString("result");
+				Log.d(TAG, "gift reply: result=" + giveResult + ", desc="
+						+ jsonObject.optString("desc"));
 				// A "200" result closes the screen; any other result leaves it open, with only the
 				// desc toast shown.
-				if (jsonObject.getString("result").equals("200")) {
+				if (giveResult.equals("200")) {
 					finish();
+				} else {
+					Log.w(TAG, "gift failed with result " + giveResult
+							+ "; screen stays open");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not read gift reply: " + result, e);
 			}
 			break;
 		default:
+			Log.w(TAG, "reply for unexpected ajaxId " + ajaxId + " ignored");
 			break;
 		}
 	}
